The layout tabs and the full layout list use different positions for the same icon. For example, the third two-frame icon is entry 53 of the full list. Today callers must count by hand to move between a tab position and a spec position. I want one call that returns the spec position for any tab's position.

allLayoutIcons holds one icon per layout spec, in spec order. Each tab array, such as twoFrameIcons or threeFrameIcons, is a run from the first block followed by a run from the second block, except sixFrameIcons, which has no second-block run. Its doc comment already warns that a tab position and a spec position cannot stand in for each other, and gives twoFrameIcons[2] as allLayoutIcons[53]. Nothing here turns one into the other. Any code that gets a pick on a frame-count tab and wants the matching spec has to know how the two blocks are laid out.

The code suggests a per-tab offset, but a single offset cannot work. Every tab except sixFrameIcons joins two runs that are far apart in allLayoutIcons. A precomputed lookup table has a different problem: all the arrays are public and non-final, so any replacement would leave it stale. Looking up the icon value in allLayoutIcons on each call avoids both problems. The file states that every one of the 103 entries sits in exactly one tab array and appears once in allLayoutIcons. So the first match is the only match. A linear scan of 103 ints is cheap for a tap handler.

A position below zero or at or past the tab's length returns -1. An icon that has been swapped out of allLayoutIcons also returns -1. That way a bad index never surfaces as an exception inside a pager callback. A null array still throws, as indexing it would today. Nothing existing changes. The new method only reads the arrays, and the allLayoutIcons comment is updated to point to it.

Some examples. twoFrameIcons at position 0 is res_7f08011b, which gives 0. At position 2 it is res_7f080150, which gives 53. threeFrameIcons at position 10 is res_7f08015d, which gives 66, the start of its second-block run. twoFrameIcons at position 15 gives -1, because that array holds 15 entries. A test should pin these values down. It should also check that the positions of all five tab arrays map to 103 distinct spec indices.

@@ -26,7 +26,8 @@
 
     /**
      * Holds 103 entries, one per layout spec. A tab position and a spec position cannot stand in
-     * for each other: twoFrameIcons[2] is allLayoutIcons[53].
+     * for each other: twoFrameIcons[2] is allLayoutIcons[53]. specIndexOf turns a tab position
+     * into a spec position.
      */
     public static int[] allLayoutIcons = {
             ResourceIds.res_7f08011b, ResourceIds.res_7f08011c, ResourceIds.res_7f08011d, ResourceIds.res_7f08011e,
@@ -136,4 +137,22 @@
             ResourceIds.backgroundGallery, R.drawable.background_tile_blue, R.drawable.background_tile_green,
             R.drawable.background_tile_pink, R.drawable.background_tile_yellow
     };
+
+    /**
+     * Returns the position in allLayoutIcons of the icon at the given position of a tab array, or
+     * -1 if the position is out of range or the icon is not in allLayoutIcons. The arrays are
+     * searched on each call, so any edit to them is seen.
+     */
+    public static int specIndexOf(int[] tabIcons, int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return -1;
+        }
+        int icon = tabIcons[position];
+        for (int i = 0; i < allLayoutIcons.length; i++) {
+            if (allLayoutIcons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
